edp_class throws for record tags that edp_decode handles by filling a fresh object, such as 330, 315 or 342. A caller asking for an empty instance of those types gets an exception although a matching class exists. edp_class should return those empty instances too.

edp_class builds an empty value for a type tag without reading the stream. Its switch stops at the scalar, node, array, void/null, te, list, dpo and apo tags. Any other tag falls to the default, which throws CEDPSoftException with status 32975840 and the tag in hex. edp_decode handles a group of record tags by passing a freshly constructed object to a stream method: EDPalarm for 315, EDPlogmessage for 339, EDPaction for 334, EDPesdialog for 335, EDPmodvar for 336, EDPmodlist for 337, EDPuserdb for 330, EDPfile for 342, EDPprogattr for 327, EDPcallchain for 329, EDPscreen for 331 and EDPipcbinfo for 328. Each of these classes has a no-argument constructor. The decoder can therefore decode those tags, but the empty-instance factory rejects them. The existing comment even points out that 330 decodes but throws here.

The fix is to give edp_class a case for each of these tags, using the same constructor edp_decode already uses. I am not trying to cover the tags that edp_decode passes null for, such as 15, 45, 260 or 358. For those, the concrete class the stream method creates is not named anywhere here, and guessing a constructor would be worse than the existing clear exception. Those tags keep throwing exactly as before.

Two comments become wrong and need updating. The note at the top of the switch uses 330 as its example of a tag that decodes but throws. The note in the default uses 330 for the hex message. I switch both to 358, which still throws. Its message is "Type: 166", since 358 is 0x166. The status code and message format do not change.

Today edp_class(330) throws with status 32975840 and "Type: 14a". Afterwards it returns an empty EDPuserdb. edp_class(315) returns an empty EDPalarm instead of throwing. edp_class(358) still throws with "Type: 166", and edp_class(4) still returns an EDPstr. A test should check that each of the twelve record tags returns an instance of the same class edp_decode constructs for it. It should also check that a null-decoded tag such as 358 still throws.

@@ -130,7 +130,7 @@
     EDPValue val;
     switch(data_type)
     {
-      // Covers fewer tags than edp_decode: for instance, 330 decodes there but throws here.
+      // Still covers fewer tags than edp_decode: for instance, 358 decodes there but throws here.
       case 1:  val = new EDPint(); break;
       case 2:  val = new EDPrea(); break;
       case 3:  val =new EDPboo(); break;
@@ -159,9 +159,23 @@
       case 265:  val = new EDPdpo(); break;
       case 270:  val = new EDPapo(); break;
 
+      // Record tags that edp_decode fills from a fresh object get the same empty instance here.
+      case 315: val = new EDPalarm(); break;
+      case 339: val = new EDPlogmessage(); break;
+      case 334: val = new EDPaction(); break;
+      case 335: val = new EDPesdialog(); break;
+      case 336: val = new EDPmodvar(); break;
+      case 337: val = new EDPmodlist(); break;
+      case 330: val = new EDPuserdb(); break;
+      case 342: val = new EDPfile(); break;
+      case 327: val = new EDPprogattr(); break;
+      case 329: val = new EDPcallchain(); break;
+      case 331: val = new EDPscreen(); break;
+      case 328: val = new EDPipcbinfo(); break;
+
       default:
       {
-        // The failing tag goes into the message in hex, so 330 appears as "Type: 14a".
+        // The failing tag goes into the message in hex, so 358 appears as "Type: 166".
         EDPstatus stat = new EDPstatus(32975840,"Type: "+Integer.toHexString(data_type));
         throw new CEDPSoftException(stat);
       }
